In the surface pairing dialog, once I tap a surface in one list there is no way to take that choice back. Tapping it again just chooses it again, and the next tap in the other list completes a pair with it. Tapping a chosen surface a second time should unselect it and offer every eligible surface in the other list again, on either side.

A first pick is sticky today. When the left branch reaches its last lines it sets selectedLeft to surf and calls fillListExcluding(rightList, surf). The right branch does the same with selectedRight and leftList, then checks the tapped row. Neither asks whether surf is the surface already held, so a second tap stores the same value and rebuilds the same shortened list. As the class comment says, a later pick on the other side passes the pair to mainActivity.pairSurfaces, so someone who tapped by mistake can only swap that surface for another one in the same list.

Take offered surfaces A, B and C. Tapping B on the left sets selectedLeft to B and leaves A and C on the right. Tapping B again today gives exactly that state once more, and tapping C on the right then pairs B with C. With the new check, the second tap sets selectedLeft to null, unchecks the row and fills the right list with A, B and C. A tap on C there now counts as a fresh right pick, so selectedRight becomes C and the left list offers A and B. On the other side, tapping C twice on the right goes from selectedRight holding C back to null, with all three surfaces on the left.

I put the check just before each pick is stored, after the block that deals with a pick already held on the opposite side, so completing a pair still comes first. I compare against selectedLeft or selectedRight rather than asking whether the row is checked. The dialog opens with rows already checked that nobody has picked, and the list marks a tapped row as checked by itself, so the check mark cannot tell a first tap from a second. The surf != null part matters too, because otherwise a failed lookup would match an empty selection and count as taking back a pick.

Clearing the field alone is not enough. The list keeps its own checked position, so I call setItemChecked(position, false) and also uncheck the tapped CheckedTextView, the counterpart of the setChecked(true) used for a normal pick. For the other list I reuse fillListExcluding with null, which should leave nothing out beyond its usual filter. The refilled list comes back with no row checked; I don't restore the opening preselection, since it was never a pick. The class comment needs a sentence on the new behaviour.

A test should tap the same row twice on each side and expect a null selection, an unchecked row, the full opposite list and no call to pairSurfaces. It should also cover a first tap on a preselected row, which must still count as a pick, and a tap on a different row in the same list, which must still replace it. One thing to check is that the picker is created anew for each opening, as ProjectActivity probably does; a selection surviving from an earlier opening would turn the first tap on that surface into an unselect.

@@ -3,8 +3,9 @@
  * two lists or by ticking one of two check boxes. R fills both lists with scene children whose
  * mode is neither 3 nor 4 and preselects the scene's first and last child. A pick on one side
  * refills the other list without that surface, and a later pick on the other side passes the pair
- * to mainActivity.pairSurfaces. model and hostActivity are read while the view is built, and
- * mainActivity when a pair is made.
+ * to mainActivity.pairSurfaces. Picking the same surface again on the same side instead takes the
+ * pick back and offers every surface on the other side. model and hostActivity are read while the
+ * view is built, and mainActivity when a pair is made.
  */
 package app.dialog;
 
@@ -202,6 +203,16 @@
                return;
             }
          }
+         // A second tap on the stored left surface takes the pick back: its row is unchecked and
+         // the right list offers every surface again. The test is on selectedLeft, not on the
+         // row's check mark, because preselected rows are checked without having been picked.
+         if (surf != null && surf == selectedLeft) {
+            selectedLeft = null;
+            leftList.setItemChecked(position, false);
+            ((CheckedTextView)view).setChecked(false);
+            fillListExcluding(rightList, null);
+            return;
+         }
          // With no right choice yet, the left pick is stored and the right list is rebuilt without
          // it.
          selectedLeft = surf;
@@ -224,6 +235,15 @@
                n0(false, false);
                return;
             }
+         }
+         // Mirror of the left branch: a second tap on the stored right surface takes the pick back
+         // and the left list offers every surface again.
+         if (surf != null && surf == selectedRight) {
+            selectedRight = null;
+            rightList.setItemChecked(position, false);
+            ((CheckedTextView)view).setChecked(false);
+            fillListExcluding(leftList, null);
+            return;
          }
          // The left list is rebuilt without this surface, which also drops any row checked there.
          selectedRight = surf;
